On the sound selection screen it is hard to tell which sound is currently chosen. The list always opens at the top, so a chosen sound further down is out of sight. Screen readers are never told which card is selected, because only the border and check icon show it. A long title can also run underneath that check icon. The screen should open with the chosen sound in view, report each card's selected state to accessibility services, and show long titles in full beside the check icon. Tapping a card must still store and play the sound.

The screen exists to answer two questions: which sound is active, and what the alternatives are. The present code answers the first one only for a sighted user whose choice happens to be near the top of the list. I count three separate causes, and they all concern how the selected entry is presented, so I treat them as one piece of work.

The first cause is the list position. `LazyColumn` is created without a `state` argument, so it starts at index 0 whatever the preference holds. Each entry takes 60 dp for the card plus 12 dp for the spacer, which is 72 dp. If the stored id belongs to the entry at index 9, its card begins 648 dp below the top of the list. In a list that is 600 dp high, nothing on the opening view is marked as selected, and the user has to scroll to find the choice.

The second cause is semantics. The card uses `clickable`, which tells accessibility services that something can be tapped and nothing more. The selected state appears only as a border colour and as an icon whose `contentDescription` is null. A TalkBack user therefore hears the title in the same way for every card, whether it is the active one or not.

The third cause is the card layout. The title is constrained to the end of the leading icon but has no constraint on its other side, while the check icon is linked to the parent's end. Take a screen 360 dp wide. The list padding leaves 328 dp for the card, and the inner padding leaves 304 dp for the content. The title starts at 34 + 12 = 46 dp and the check icon starts at 280 dp. A title 250 dp wide ends at 296 dp, so its last 16 dp lie under the check icon. This happens precisely on the card that is meant to stand out.

For the position, I pass a list state whose initial index is derived from the stored id. Starting exactly at the selected entry would be the shortest version, but it would hide everything above it, and a user whose choice is at index 1 could believe that the list begins there. I keep two entries above the selected one instead. Index 9 gives a start index of 7, so the chosen card is the third row. Index 1 gives -1, which is raised to 0, so the list opens at the top as it does today.

An id that matches no entry needs no separate branch. `indexOfFirst` returns -1, subtracting 2 gives -3, and `coerceAtLeast(0)` turns that into 0. At the other end, a start index close to the last entry is also safe, because a lazy list fills its viewport with earlier items when too few follow. The selected card then sits lower than the third row but is still in view.

I prefer an initial index to a `LaunchedEffect` that scrolls after the first layout. The effect would draw the top of the list first and then jump, and it would need extra care after a rotation to avoid overriding the place where the user had scrolled. `rememberLazyListState` uses its initial values only when it creates the state and restores a saved position otherwise. A tap on another card therefore does not move the list under the user's finger.

There is one trap in computing that index. Reading `soundPref.value` directly in the body of `CreateKeyboardSounds` would subscribe the whole function to the preference, although at present the value is read inside the item content. The start index does not need later values, so I compute it inside `remember` and read the state through `Snapshot.withoutReadObservation`. The cards still observe the preference as they do now. This assumes that the preference already holds its stored value when the screen is first composed, which is probably so but should be checked on a cold start.

For the semantics, `selectable` with `Role.RadioButton` replaces `clickable`, and `selectableGroup` goes on the list. One sound is chosen out of many, so a radio button is the accurate role. `selectable` handles a touch in the same way, including a touch on the card that is already selected, so tapping the active sound still plays it again. For a selected radio button, Compose probably does not offer the click action to accessibility services, so a TalkBack user may have to pick another sound before replaying this one. I accept that, because it is the platform's usual behaviour for this role.

For the layout, adding an end constraint inside the `ConstraintLayout` would be possible, but the constraint would have to depend on whether the check icon exists. Three elements side by side are simply a `Row`. The title gets `weight(1f)` with 12 dp of padding on both sides, and the last 24 dp always belong to the check icon or to a `Spacer` of the same size. On the 360 dp screen the title gets 304 - 34 - 24 - 24 = 222 dp, so the 250 dp title wraps onto a second line and never touches the icon. Because the space is reserved in both states, the title does not wrap differently when a card becomes selected, and the card does not change height on a tap.

Wrapping requires a card that can grow. The fixed `height(60.dp)` would clip two lines once the text is large enough, so it becomes a minimum. I put `heightIn(min = 60.dp)` on the `Row` rather than on the `Card`, because the card's content is laid out in a column that does not pass a minimum height to its children, and the elements would then sit at the top of the card. The `Row` also gets 8 dp of vertical padding, which keeps wrapped text off the border. With the 34 dp icon that makes 50 dp, so a card with a one-line title at the normal font size keeps its 60 dp height.

Once the card is a `Row`, the outer `ConstraintLayout` holds a single child, and its only real job is to bound the height of the list. `fillMaxSize` followed by the same 16 dp padding does this directly. The padding stays outside the scrolling content, so the cards are cut off at the same edge as before. The spacer below each entry remains, including the one after the last entry.

Callers should notice nothing at compile time. `CreateKeyboardSounds` and `SoundsItem` keep their parameters, and `SoundsItem` still derives its state only from comparing `selectedSoundId` with `sound.id`. The click handler keeps its order: the two analytics calls, then the write to `audioSound`, then `performAudioFeedback`. The analytics names keep their exact text as well, since reports may depend on it.

A Compose UI test should pin down the visible results. With the id of a late entry stored, that entry's title should be displayed without any scrolling and its node should be selected, while its neighbours are not. With an id that is not in `audioTracks`, the first entry should be displayed and no card should be selected. After a tap on another visible card, the selection should move to that card and the first visible index should stay the same. A `SoundsItem` in a narrow container with a long title should have title bounds that end before the check icon's slot, and it should have the same height whether it is selected or not.

@@ -2,25 +2,30 @@
  * Shows every entry of audioTracks as a tappable card. Tapping a card logs analytics, stores its
  * id in the audio sound preference and plays that sound as feedback. The screen observes the same
  * preference, so each write flows back through soundPref and redraws the selected border and check
- * icon on all cards. On entry it asks the ads view model for remote values once, and a lifecycle
+ * icon on all cards. The list opens near the stored sound, so the current choice is in view from
+ * the start. On entry the screen asks the ads view model for remote values once, and a lifecycle
  * observer logs screen creation and destruction. SoundsItem draws one card and decides its
- * selected look only by comparing its own id with the id passed in.
+ * selected look, and the selected state it reports to accessibility services, only by comparing
+ * its own id with the id passed in.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard.createboard
 
 import analytics.Analytics
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,17 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -55,6 +62,10 @@
 import dev.garroren.florisboard.app.AppPrefs
 import dev.garroren.florisboard.lib.observeAsState
 
+// Number of entries kept in view above the selected one when the list opens, so that it is clear
+// the list continues upwards.
+private const val ENTRIES_ABOVE_SELECTED = 2
+
 @Composable
 fun CreateKeyboardSounds(prefs: AppPrefs, mainAdsVM: MainAdsViewViewModel) {
 
@@ -68,6 +79,16 @@
     // observeAsState turns the preference into Compose state, so the set call in onClick below
     // recomposes the list and passes the new id to every SoundsItem.
     val soundPref = prefs.inputFeedback.audioSound.observeAsState()
+
+    // Only the value at entry matters here, so the read is not observed and a later tap neither
+    // recomposes this body nor moves the list. An unknown id gives index -1, which ends up as 0.
+    val startIndex = remember {
+        Snapshot.withoutReadObservation {
+            val selectedIndex = audioTracks.indexOfFirst { it.id == soundPref.value }
+            (selectedIndex - ENTRIES_ABOVE_SELECTED).coerceAtLeast(0)
+        }
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
 
     // The Unit key runs this once when the screen enters composition and never again on
     // recomposition.
@@ -98,36 +119,27 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    ConstraintLayout(Modifier.fillMaxSize()) {
-        val (soundsList) = createRefs()
-        LazyColumn(
-            Modifier
-                .padding(16.dp)
-                .background(Color.Transparent)
-                .constrainAs(soundsList) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // With both top and bottom linked, fillToConstraints sets the list height to
-                    // the parent's height, so the list scrolls inside it instead of being measured
-                    // unbounded.
-                    height = Dimension.fillToConstraints
-                }
-        ) {
-            // Each click stores the id before playing it. The event name joins the prefix with
-            // title, which stringResource below shows is a resource id, so the name carries that
-            // number, not the displayed text.
-            items(audioTracks) { sound ->
-                SoundsItem(onClick = {
-                    Analytics.logger.logEvent("sound_item_ " + sound.title)
-                    Analytics.logger.trackEvent("sound_item_ " + sound.title)
-                    prefs.inputFeedback.audioSound.set(sound.id)
-                    performAudioFeedback(context, scope, sound.id)
-                }, sound = sound, selectedSoundId = soundPref.value)
-                // The spacer follows every item, including the last one.
-                Spacer(Modifier.height(12.dp))
-            }
+    // selectableGroup tells accessibility services that the cards form one set of choices.
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .background(Color.Transparent)
+            .selectableGroup()
+    ) {
+        // Each click stores the id before playing it. The event name joins the prefix with
+        // title, which stringResource below shows is a resource id, so the name carries that
+        // number, not the displayed text.
+        items(audioTracks) { sound ->
+            SoundsItem(onClick = {
+                Analytics.logger.logEvent("sound_item_ " + sound.title)
+                Analytics.logger.trackEvent("sound_item_ " + sound.title)
+                prefs.inputFeedback.audioSound.set(sound.id)
+                performAudioFeedback(context, scope, sound.id)
+            }, sound = sound, selectedSoundId = soundPref.value)
+            // The spacer follows every item, including the last one.
+            Spacer(Modifier.height(12.dp))
         }
     }
 
@@ -140,75 +152,67 @@
 @Composable
 fun SoundsItem(onClick: () -> Unit, sound: Sounds, selectedSoundId: Int) {
 
+    val selected = selectedSoundId == sound.id
+
     // Unselected cards get a white border on a white card, which looks like no border. Clip comes
-    // before clickable, so the ripple stays inside the rounded corners.
+    // before selectable, so the ripple stays inside the rounded corners. The radio button role
+    // lets a screen reader announce the state that the border and check icon only show.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
             .background(Color.White, RoundedCornerShape(10.dp))
             .clip(RoundedCornerShape(10.dp))
             .border(
                 2.dp,
-                if (selectedSoundId == (sound.id)) primaryColor else Color.White,
+                if (selected) primaryColor else Color.White,
                 RoundedCornerShape(10.dp)
             )
-            .clickable {
-                onClick()
-            },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
-        ConstraintLayout(
+        // The minimum height sits here and not on the Card, whose content column would leave a
+        // shorter Row at the top. A title that wraps makes the card taller.
+        Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp)
+                .fillMaxWidth()
+                .heightIn(min = 60.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // trailingIcon is always created but only attached when the card is selected.
-            val (leadingIcon, title, trailingIcon) = createRefs()
             Icon(
                 painter = painterResource(id = sound.icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp)
-                    .constrainAs(leadingIcon) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                modifier = Modifier.size(34.dp),
                 tint = Color.Unspecified
             )
-            // Only the start is constrained, so a long title can run under the trailing check
-            // icon.
+            // The weight gives the title only the width between the two icons, so a long title
+            // wraps instead of running under the check icon.
             Text(
                 text = stringResource(id = sound.title),
                 modifier = Modifier
-                    .padding(start = 12.dp)
-                    .wrapContentWidth() // Ensure Text takes only as much space as needed
-                    .constrainAs(title) {
-                        start.linkTo(leadingIcon.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
                 color = homeScreenTitleColor,
                 fontSize = 14.sp,
                 fontFamily = robotoMedium
             )
             // The check icon appears on each card whose id equals the stored preference. Tint
-            // Unspecified keeps the drawable's own colours.
-            if (selectedSoundId == (sound.id)) {
+            // Unspecified keeps the drawable's own colours. The spacer reserves the same room on
+            // the other cards, so selecting a card never rewraps its title.
+            if (selected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_radio_checked),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(trailingIcon) {
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                    modifier = Modifier.size(24.dp),
                     tint = Color.Unspecified
                 )
+            } else {
+                Spacer(Modifier.size(24.dp))
             }
         }
     }
